Entity motion depends on the frame rate in two ways. The number of sub-steps per update is fixed once, from the speed before the update starts. If a collision or force speeds the entity up partway through, the later sub-steps are still sized for the old speed, so a resting ball that gets knocked can jump several radii in one step. The speed limit also cuts velocity by 5% per sub-step. That rate depends on frame rate, radius and step count, and it can push the speed below the limit. Stepping and easing should behave the same at any frame rate.

Today `updateDynamics` measures `velocity.length()` once, at the top. It then raises a counter `i` until `dt*speed` no longer exceeds `0.1*radius*i`, or until `i` reaches 500. It divides `dt` by `i` and runs that many identical sub-steps. Each one calls `updateCollisions()`, then `updateForces(dt)` if forces are enabled, then `updateMotion(dt)`. The comment already points out that collisions come first so their response shapes the same step's motion. The step length, however, was settled before any of those collisions ran.

That is the first weakness. Take an entity at rest with radius 1 and a frame of dt 0.1. Speed is 0, so `i` stays 1 and the whole 0.1 s is one sub-step. If the first `updateCollisions()` call gives it a velocity of 20, `updateMotion` moves it 20 × 0.1 = 2 units in one go. That is two full radii, twenty times the tenth-of-a-radius per step the loop is meant to guarantee. A force that keeps accelerating the entity has the same problem in milder form: every sub-step is sized for the speed at the start of the frame.

The second weakness sits in `updateMotion`. When `maxSpeedSquared` is positive and the squared speed exceeds it, the velocity is multiplied by 0.95, once per sub-step. How many sub-steps there are depends on `dt`, the speed and the radius. Take an entity with limit 2, speed 3 and radius 1. At 60 frames per second, `dt*speed` is 0.05, which is not above 0.1, so there is one sub-step and one 5% cut per 1/60 s, or 60 cuts a second. At 20 frames per second `dt*speed` is 0.15, which gives two sub-steps and two cuts per 0.05 s, only 40 cuts a second. A larger radius means fewer sub-steps and slower easing. The cut also ignores where the limit is. At speed 2.05 with limit 2, one cut leaves 1.9475, below the limit the caller asked for.

I want both fixed with one idea: decide everything per unit of time, not per call. For stepping, I size each sub-step from the velocity the entity has at that moment, after that sub-step's collisions. For the limit, I express the easing as a fraction of velocity kept per second. Applied to any slice of time, that fraction gives the same total however the time is sliced.

The stepping becomes a do-while loop over the remaining time. Each pass increments a step count, runs `updateCollisions()`, and then asks a small helper, `countSubSteps`, how many equal parts the remaining time needs at the current speed. Forces and motion then run on one such part, and the part is subtracted from the remaining time. The helper returns 1 when the distance to cover is within `MAX_STEP_FRACTION*radius`, which includes an entity at rest, or when the budget is down to one. It returns the whole remaining budget when the radius gives no usable step size. Otherwise it returns the ceiling of distance over allowed distance, capped by the budget. The budget is `MAX_SUBSTEPS - steps + 1`, and the two constants keep the old 500 and 0.1.

I also considered recomputing `i` once per frame from a better estimate, such as speed after collisions. That still cannot react to a collision in the middle of the frame, and collisions run every sub-step. Another option is to clamp each step to `maxDistance/speed` and keep going until the time is used up. That leaves float residue that would cost an extra near-zero sub-step. Splitting into equal parts avoids this: when one part is enough the step equals the remaining time exactly, so `remaining -= step` lands on exactly zero and the loop ends.

Termination follows from the budget. Every pass increments `steps`, the loop condition stops at `MAX_SUBSTEPS`, and on the last allowed pass the budget is 1, so that pass takes all remaining time. The whole `dt` is always simulated, as it is today. The do-while matters for dt 0: today `i` is 1 and one sub-step runs, so collisions are still resolved on a zero-length frame. The new loop also runs once and then stops, since the remaining time is 0. A negative `dt` gives a non-positive distance, so one step covers it. That matches the current single sub-step.

For a steady entity the counts agree with today's. With speed 15, radius 2 and dt 0.1, the current loop stops at `i` = 8 because 0.2 × 7 = 1.4 is below 1.5 and 0.2 × 8 = 1.6 is not. The helper computes the ceiling of 1.5 / 0.2 = 7.5, which is also 8. So both run eight sub-steps of 0.0125. At exact boundaries the new float arithmetic may differ from the old double comparison by one step, which does not matter. In the knocked-ball case the new loop measures speed 20 after the first collision, splits 0.1 s into about 20 parts, and moves roughly 0.1 per sub-step instead of 2.

For the speed limit, `updateMotion` keeps its existing over-speed test but multiplies by a factor from a new helper. That factor is `FastMath.pow(overSpeedRetention, dt)`, raised to at least `sqrt(maxSpeedSquared)/speed` so the result never drops below the limit. The helper only runs when the speed is above the limit, so the speed is positive and the division is safe. The default retention is 0.046 per second, which is 0.95 raised to the 60th power. One step of 1/60 s therefore still keeps about 95%, as a single sub-step at 60 frames per second does today. Over 0.05 s the factor is 0.046^0.05, about 0.857, whether that time is one frame, two sub-steps or three 60 fps frames. The `FastMath` calls used here come from the same class the file already relies on.

A retention of 0 makes the power 0 for any positive step, so the clamp snaps the speed straight to the limit. A retention of 1 leaves the velocity untouched, so the limit does nothing. I add a getter and a setter that clamps to the range 0 to 1. Values outside that range would either grow the velocity or make the power undefined.

Nothing about stored data changes. `read` and `write` keep the same keys and defaults, and the retention is not persisted. Entities loaded from disk start with the default, like any new entity. `setMaxSpeed`, which the poi handler calls, keeps its signature and its meaning: zero still means no limit. `getMaxSpeed` is untouched. What callers will notice is that limited entities ease down at the same rate at any frame rate and settle at the limit instead of dipping under it. `updateMotion`, `updateForces` and `updateCollisions` keep their protected signatures, so subclasses that override them still fit. `BallEntity` probably relies on the default behaviour.

The class comment should describe the new stepping rule, and the comment on the speed-limit check has to say the easing is per second and stops at the limit. The old comment claiming a 5% cut per sub-step would otherwise be false. The worked example in the old loop comment goes away along with the loop.

A test should pin down several cases. The first is an entity at rest that a collider pushes on its first call: count `updateMotion` calls through a subclass and check that no single call moves it more than a tenth of its radius. The second is a steady entity with no forces, where the sub-step count should match the old count, for example 8 in the case above. Third, the speed of an over-limit entity after 0.05 s should be the same when updated once with 0.05 as when updated five times with 0.01. Fourth, a speed just above the limit should end exactly at the limit, not below. Fifth, retention 0 should snap to the limit, and dt 0 should still run `updateCollisions()` once.

@@ -17,6 +17,10 @@
 
 /**
  * Base for quad-shaped physics bodies; the quad side is twice the radius.
+ * <p>
+ * Each update is split into sub-steps short enough that the entity moves at most a tenth of its
+ * radius per sub-step, judged afresh in every sub-step after its collisions. Easing above the
+ * speed limit is expressed per second, so motion does not depend on the frame rate.
  */
 public abstract class Entity extends Quad
 {
@@ -44,6 +48,23 @@
 	 * A value of zero or less means no speed limit.
 	 */
 	protected float maxSpeedSquared = -1;
+	
+	/**
+	 * Fraction of the velocity kept per second while the entity is above its speed limit. The
+	 * default of 0.046 matches easing by 5% per step at 60 steps per second. Zero snaps the speed
+	 * straight to the limit, one leaves the speed unchecked.
+	 */
+	protected float overSpeedRetention = 0.046f;
+	
+	/**
+	 * Upper bound on the number of sub-steps taken in one update.
+	 */
+	protected static final int MAX_SUBSTEPS = 500;
+	
+	/**
+	 * Largest distance a single sub-step may move, as a fraction of the radius.
+	 */
+	protected static final float MAX_STEP_FRACTION = 0.1f;
 
 	protected boolean isVisible = true;
 	
@@ -196,39 +217,55 @@
 	 */
 	protected void updateDynamics(float dt)
 	{
-		
-		// how many intermediate time steps we wanna make
-		int i = 1;
-		
-		
-		float speed = velocity.length();
-		
-		// Splits dt so one sub-step moves at most a tenth of the radius, capped at 500 steps.
-		// Example: speed 10, radius 1, dt 0.1 gives 10 sub-steps of 0.01.
-		while (i < 500 && dt*speed > 0.1*radius*i) // max. radius*0.1 = distance per step
-		{
-			i++;
-		}
+		// time still to be simulated in this update
+		float remaining = dt;
+		
+		// sub-steps taken so far
+		int steps = 0;
+		
 		// Each sub-step checks collisions before applying forces and motion, so a collision
-		// response affects the same step's motion.
-		dt = dt/i; // <-- this is now the new dt
-		
-		
-		// loop through intermediate time steps
-		for (int k = 0; k < i; k++)
-		{	
+		// response affects the same step's motion. The step length is chosen after the
+		// collisions, from the velocity they leave, so a sudden push is split up at once.
+		do
+		{
+			steps++;
 			
 			// update collisions
 			updateCollisions();
+			
+			// split the rest of the time so one sub-step moves at most a tenth of the radius
+			int parts = countSubSteps(remaining, MAX_SUBSTEPS - steps + 1);
+			float step = (parts > 1)?(remaining/parts):remaining;
 
 			// update forces
 			if (isUpdateForces)
-				updateForces(dt);
+				updateForces(step);
 
 			// update motion
-			updateMotion(dt);
+			updateMotion(step);
 			
+			remaining -= step;
 		}
+		while (remaining > 0f && steps < MAX_SUBSTEPS);
+	}
+	
+	/*
+	 * Count equal sub-steps needed to cover the given time at the current speed
+	 */
+	protected int countSubSteps(float time, int budget)
+	{
+		float distance = time*velocity.length();
+		float maxDistance = MAX_STEP_FRACTION*radius;
+		
+		// slow enough (or at rest) to cover the whole time in one step
+		if (budget <= 1 || distance <= maxDistance)
+			return 1;
+		
+		// no usable step size: spend whatever is left of the budget
+		if (maxDistance <= 0f)
+			return budget;
+		
+		return (int)Math.min(budget, Math.ceil(distance/maxDistance));
 	}
 	
 	/*
@@ -236,14 +273,29 @@
 	 */
 	protected void updateMotion(float dt)
 	{
-		// Above the limit velocity shrinks 5% per sub-step instead of being clamped, so it eases
-		// back down.
+		// Above the limit velocity eases back down at a rate per second, so the easing does not
+		// depend on the frame rate, the radius or the number of sub-steps. It stops at the limit
+		// instead of dropping below it.
 		float overSpeed = (maxSpeedSquared > 0f)?(velocity.lengthSquared() - maxSpeedSquared):-1f;
 		if (overSpeed > 0f)
-			velocity.multLocal(0.95f);
+			velocity.multLocal(overSpeedScale(dt));
 		
 		// update position depending on velocity
 		getLocalTranslation().addLocal( velocity.mult(dt) );
+	}
+	
+	/*
+	 * Get the factor that eases an over-limit velocity over the given time
+	 */
+	protected float overSpeedScale(float dt)
+	{
+		// only called above the limit, so the speed is positive
+		float speed = velocity.length();
+		float limitScale = FastMath.sqrt(maxSpeedSquared)/speed;
+		float scale = FastMath.pow(overSpeedRetention, dt);
+		
+		// never ease below the limit itself
+		return (scale < limitScale)?limitScale:scale;
 	}
 
 	
@@ -409,11 +461,32 @@
 	}
 
 	/*
-	 * Set max speed
+	 * Set max speed (above it the velocity eases back down to it over time)
 	 */
 	public void setMaxSpeed(float maxSpeed)
 	{
 		this.maxSpeedSquared = maxSpeed*maxSpeed;
+	}
+	
+	/*
+	 * Get the fraction of velocity kept per second above the speed limit
+	 */
+	public float getOverSpeedRetention()
+	{
+		return overSpeedRetention;
+	}
+	
+	/*
+	 * Set the fraction of velocity kept per second above the speed limit (clamped to [0,1])
+	 */
+	public void setOverSpeedRetention(float retention)
+	{
+		if (retention < 0f)
+			retention = 0f;
+		else if (retention > 1f)
+			retention = 1f;
+		
+		this.overSpeedRetention = retention;
 	}
 
 	/*
